On the withdrawal screen, an amount that cannot be withdrawn is only rejected after the user presses submit. Typing zero or more than the available balance still requests a fee, and the fee result enables the button as if everything were fine. Please tell the user while they type, on the amount field itself, that the amount is not acceptable. In that case the fee should stay at its default and submit should stay disabled. The hint, fee and button must also follow a balance that changes when the screen reloads its data. Valid amounts should work as they do now.

The rule for a valid amount already exists, but it only runs inside the click handler of tv_cash. That handler requires the typed number to be nonzero and no larger than the amount in viewModel.cashInfo. The earlier steps do not apply it. afterTextChanged only asks whether the text is non-blank and whether receivingAccount.accountId is at least 1, and then it calls applyWithdrawal. The cashFee observer then enables tv_cash whenever automatic is false, so the screen invites a press that the handler is bound to refuse.

Take a balance of 120, a selected account with id 3, auto-withdraw off and a typed amount of 150. Today the text is non-blank and the id is large enough, so a fee is requested for 150. When the result arrives, its fee is displayed and submit becomes enabled, yet pressing it fails the check because 150 is greater than 120. With the new behaviour, 150 puts a hint on the field, no fee is requested, the fee text goes back to "0" and submit is disabled. An amount of 50 passes the same rule, so it still requests its fee and the result still enables submit.

I want one definition of the rule, so I move it into isAmountAcceptable and let the click handler, the text watcher, the account callback and both observers use it. Copying the comparison into the watcher would be shorter, but the two checks could then drift apart. The helper parses with toIntOrNull instead of toInt, because it now runs on every keystroke, including when the field is empty or the number is too long for an Int. It also returns false when no balance has loaded.

For the message I use the error property of tv_cash_number with the existing string str_withdrawal_amount_incorrectly. This needs no new view in the layout and no new translation, and it places the message next to the number that is wrong. A toast on each keystroke would be noisy, and it would vanish while the amount was still wrong.

The hint must not appear in every case where isAmountAcceptable is false. An empty field is not a mistake, and an amount typed before cashInfo has loaded cannot be judged yet. updateAmountHint therefore sets the error only when the text is non-blank and cashInfo has a value, and clears it otherwise. It does not depend on the selected account, since an amount above the balance is wrong whichever account receives it.

Fee results are asynchronous, so gating the request alone is not enough. If the user types 50 and then changes it to 500 against a balance of 120, the result for 50 can arrive after the watcher has reset the fee. Today that result would be displayed beside the new number and would enable submit. I make the cashFee observer return early when the current amount is not acceptable. This also covers a result that arrives after the field has been cleared, where submit could be enabled today with nothing typed and a press would fail in toInt. After the change, the handler treats an empty amount as a bad one.

The cashInfo observer needs the most care, because a new balance can change the verdict without any typing. If the balance drops below the typed amount, the hint has to appear, and both the fee and the button have to return to their defaults. If the balance rises from 120 to 200 while 150 is in the field, the hint disappears, but no fee was ever requested for 150. Enabling submit at once would leave "0" displayed as the fee, so in that case I request the fee and let its result enable the button. I detect this by reading the error before refreshing it.

When the amount was already acceptable, that observer keeps setting the button directly from automatic, as it does now, and sends no extra request. When there is no usable account, submit stays disabled as before, and the fee text is now reset as well, which matches what the watcher already does without an account.

Two smaller paths also follow the rule. Choosing another account re-requests the fee only for an acceptable amount, because a result for any other amount would be ignored anyway. The maximum button rounds down to a multiple of 10, so a balance of 7 fills in 0. That now shows the hint instead of requesting a fee for zero, and the comment there has to say so.

A test should pin the boundaries with a balance of 120: 0 and 121 give the hint and no applyWithdrawal call, while 120 and 1 give no hint and one call each. It should also cover an empty field, a late fee result after the amount becomes too large, and a reload that moves the balance across the typed amount in both directions. With automatic true, a valid amount should still show its fee while submit stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: onResume asks MineViewModel for cash and income info, and LiveData observers
  * fill in the wallet total, the receiving account, the fee text and the submit button state.
- * Typing an amount asks for the fee through applyWithdrawal once an account is chosen. Submitting
- * checks the amount and the account before calling applyCash. The auto-withdraw switch sends
+ * Typing an amount asks for the fee through applyWithdrawal once an account is chosen; an amount
+ * that cannot be withdrawn gets a hint on the field instead. Submitting checks the amount and the
+ * account before calling applyCash. The auto-withdraw switch sends
  * "True" or "False" to the view model. The automatic and receivingAccount fields are the state
  * shared between these callbacks.
  */
@@ -106,11 +107,30 @@
 
     }
 
-    // Each edit with non-blank text and an account id of at least 1 requests the fee for that
-    // amount; the cashFee observer then updates the text. Otherwise the fee and button go back to
-    // their defaults.
+    // True when the typed amount is nonzero and no larger than the loaded cash amount. False for
+    // text that is not a number and while no cash amount is loaded.
+    private fun isAmountAcceptable(): Boolean {
+        val amount = tv_cash_number.text.toString().toIntOrNull() ?: return false
+        val balance = viewModel.cashInfo.value?.amount.toString().toIntOrNull() ?: return false
+        return amount != 0 && amount <= balance
+    }
+
+    // Marks the amount field while its amount cannot be withdrawn. An empty field, or one that
+    // cannot be judged before cashInfo has loaded, carries no hint.
+    private fun updateAmountHint() {
+        val rejected = tv_cash_number.text.toString().isNotBlank()
+                && viewModel.cashInfo.value != null
+                && !isAmountAcceptable()
+        tv_cash_number.error =
+            if (rejected) getString(R.string.str_withdrawal_amount_incorrectly) else null
+    }
+
+    // Each edit with an acceptable amount and an account id of at least 1 requests the fee for
+    // that amount; the cashFee observer then updates the text. Otherwise the fee and button go
+    // back to their defaults.
     override fun afterTextChanged(s: Editable?) {
-        if (!s.isNullOrBlank() && receivingAccount.accountId >= 1) {
+        updateAmountHint()
+        if (isAmountAcceptable() && receivingAccount.accountId >= 1) {
             viewModel.applyWithdrawal(tv_cash_number.text.toString(), receivingAccount.accountId)
         } else {
             //默认展示
@@ -132,9 +152,7 @@
             jObject["accountId"] = receivingAccount.accountId
             // The amount must be nonzero and no larger than the loaded cash amount, e.g. 50 passes
             // against 120 but 150 does not.
-            if (tv_cash_number.text.toString().toInt() != 0
-                && tv_cash_number.text.toString().toInt() <= viewModel.cashInfo.value?.amount.toString().toInt()
-            ) {
+            if (isAmountAcceptable()) {
                 // The account is checked only after the amount passes, so a bad amount shows the
                 // toast first.
                 if (receivingAccount.accountId < 1) {
@@ -167,9 +185,9 @@
                         view_select_account.text = bean.payType + "(" + bean.payeeAccount + ")"
                         receivingAccount = bean
                         viewModel.setDefaultAccount(bean.accountId)
-                        // Changing the account re-requests the fee only when an amount is already
-                        // typed.
-                        if (tv_cash_number.text.toString().isNotBlank()) {
+                        // Changing the account re-requests the fee only when an acceptable amount
+                        // is already typed.
+                        if (isAmountAcceptable()) {
                             viewModel.applyWithdrawal(
                                 tv_cash_number.text.toString(),
                                 receivingAccount.accountId
@@ -185,7 +203,8 @@
             viewModel.cashInfo.value?.let {
                 // Rounds the balance down to a multiple of 10, e.g. 137 - 137 % 10 = 130.
                 val maxAmount = it.amount - it.amount % 10
-                // setText fires afterTextChanged, so the fee for the maximum is requested too.
+                // setText fires afterTextChanged, so the fee for the maximum is requested too. A
+                // balance below 10 gives 0, which shows the amount hint instead.
                 tv_cash_number.setText("$maxAmount")
                 // Puts the cursor after the last digit of the inserted amount.
                 tv_cash_number.setSelection(maxAmount.toString().length)
@@ -224,8 +243,12 @@
         headerActionView.textTitle.text = getString(R.string.str_cash)
         showDefaultServiceCharge()
 
-        // The fee result enables submit only while auto-withdraw is off.
+        // The fee result enables submit only while auto-withdraw is off. A late result is ignored
+        // when the field no longer holds an acceptable amount.
         viewModel.cashFee.observe(this, {
+            if (!isAmountAcceptable()) {
+                return@observe
+            }
             tv_cash_service_charge.show()
             tv_cash_service_charge.text =
                 Html.fromHtml(
@@ -271,11 +294,22 @@
                 view_select_account.text =
                     getString(R.string.str_cash_default_account_none)
             }
-            // Submit is enabled only with a typed amount, auto-withdraw off and an account id
-            // above 0.
-            tv_cash.isEnabled = !(tv_cash_number.text.toString().isBlank()
-                    || automatic
-                    || receivingAccount.accountId<=0)
+            // The new balance can change whether the typed amount is acceptable.
+            val hadHint = tv_cash_number.error != null
+            updateAmountHint()
+            // Submit is enabled only with an acceptable amount, auto-withdraw off and an account
+            // id above 0.
+            if (!isAmountAcceptable() || receivingAccount.accountId <= 0) {
+                showDefaultServiceCharge()
+            } else if (hadHint) {
+                // No fee was requested while the hint was shown; the fee result enables submit.
+                viewModel.applyWithdrawal(
+                    tv_cash_number.text.toString(),
+                    receivingAccount.accountId
+                )
+            } else {
+                tv_cash.isEnabled = !automatic
+            }
         })
 
         // A false result is ignored, and the screen stays open.
